The code that builds the folder adapter and chooses between the grid and the "no data" text exists twice, once when the screen is created and once on resume, and the two copies are written differently. If someone changes one copy, the other can easily drift out of step. I want one shared path for binding the folder list, with the screen behaving exactly as it does today.

Two places bind the folder list. In onResume, the code reloads SplashActivity.al_images. Then it builds a new AdapterPhotosFolder with getThemeColor() as the theme flag, sets it on gv_folder, and toggles gv_folder and tvNoData with two ternaries on al_images.size() > 0. In initView, the same visibility decision is an if/else placed before the camera button listener. The same adapter construction comes after the listener, followed by setAdapter and a notifyDataSetChanged call. The two copies already use different shapes: ternaries in one, an if/else in the other. The comment in initView points at onResume ("made here and again in onResume"). That coupling is fragile. Whoever changes the theme flag or the empty-state rule has to remember both spots.

I'll move the shared work into one private method, bindFolders. It builds the adapter through getThemeColor, sets it on gv_folder, and computes hasFolders once to drive both visibilities. onResume keeps its reload and its obj_adapter != null check and calls the helper inside that check. initView keeps its view lookups and the hidden camera button's listener, and ends with a single call to the helper. I considered keeping the if/else and calling only an adapter-building helper. That would still leave the empty-state rule duplicated, and the rule is the part most likely to drift. So I'm folding both together. The helper is private, so no caller or test relies on its name.

Ordering is the main thing to get right. getThemeColor paints dashboardBackground as a side effect. The helper also touches gv_folder and tvNoData. So the call in initView must come after all three lookups, and it does, since it sits at the end of the method. In initView the visibility toggle now runs after the listener is attached rather than before. Nothing in between reads visibility, so the result is the same. I'm dropping the notifyDataSetChanged that followed setAdapter. setAdapter on a fresh adapter already makes the RecyclerView lay out every item, so that extra notify does no work. Both comments that described the old duplication or the old line's position become false, so I rewrite them to describe the helper's needs.

Some concrete cases. With al_images holding three folders, the old initView hits the if branch: gv_folder VISIBLE, tvNoData GONE. The old onResume reaches the same through the ternaries. The new helper gets hasFolders true and sets the same pair. With an empty list, both old paths give gv_folder GONE and tvNoData VISIBLE, and so does the helper with hasFolders false. The theme flag passed to the adapter is still the value getThemeColor returns: true only for a non-empty "theme_position_done" with "theme_position" 0. The background still repaints on every bind.

Callers see no difference. The dashboard still opens the screen with new FragmentImage(), and the settings test only checks the shown fragment's type. A useful test would open this screen with an empty folder list and with a non-empty one, and assert which of the grid and the empty text is visible after creation and again after a resume.

@@ -66,13 +66,22 @@
         // obj_adapter is set in initView during onCreateView, so on a normal resume it is non-null
         // and the grid gets rebuilt. The static list is reloaded whether or not it is.
         if (obj_adapter != null) {
-            // getThemeColor also repaints the background here, as a side effect of choosing the
-            // adapter's theme flag.
-            obj_adapter = new AdapterPhotosFolder(getActivity().getApplicationContext(), SplashActivity.al_images, getThemeColor(), this);
-            gv_folder.setAdapter(obj_adapter);
-            gv_folder.setVisibility(SplashActivity.al_images.size() > 0 ? View.VISIBLE : View.GONE);
-            tvNoData.setVisibility(SplashActivity.al_images.size() > 0 ? View.GONE : View.VISIBLE);
+            bindFolders();
         }
+    }
+
+    /**
+     * Gives SplashActivity.al_images to a new adapter and shows either the grid or the empty-state
+     * text, depending on whether the list has any folders.
+     */
+    private void bindFolders() {
+        // getThemeColor also repaints the background here, as a side effect of choosing the
+        // adapter's theme flag.
+        obj_adapter = new AdapterPhotosFolder(getActivity().getApplicationContext(), SplashActivity.al_images, getThemeColor(), this);
+        gv_folder.setAdapter(obj_adapter);
+        boolean hasFolders = SplashActivity.al_images.size() > 0;
+        gv_folder.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
     }
 
     public void initView(View view) {
@@ -88,15 +97,6 @@
 
         tvNoData = (TextView) view.findViewById(R.id.dashboard_no_data_found);
 
-        // The empty-state choice is made here and again in onResume for the reloaded list.
-        if (SplashActivity.al_images.size() > 0) {
-            gv_folder.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            gv_folder.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-
         cameraFloatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,12 +104,10 @@
             }
         });
 
-        // getThemeColor needs dashboardBackground, which is looked up earlier in this method;
-        // moving this line above that lookup would cause a NullPointerException.
-        obj_adapter = new AdapterPhotosFolder(getActivity().getApplicationContext(), SplashActivity.al_images, getThemeColor(), this);
-
-        gv_folder.setAdapter(obj_adapter);
-        obj_adapter.notifyDataSetChanged();
+        // bindFolders needs dashboardBackground (through getThemeColor), gv_folder and tvNoData,
+        // which are looked up earlier in this method; calling it above those lookups would cause
+        // a NullPointerException.
+        bindFolders();
     }
 
     /**
